The filter for a custom category list offers every value defined in that list, even values that no product carries. Picking such a value maps back to an empty set of products, so it can only narrow a report to nothing. Long category lists with leftover values make the filter tedious to use.

Code that builds this filter should be able to ask for only the values that at least one product tree entity currently has, in the list's usual order. This must be opt-in: filters built as they are today keep offering every value, and mapping a chosen name back to products must not change.

Today loadValues turns categoryList.getValues() into names and returns them all. It never looks at products. The inverse function goes the other way: it walks every ProductTreeEntity from entityManager.getAllCopy, reads the entity's value for this list, and keeps the entity when the names are equal. Nothing ties the two together, so a name can be offered although the inverse finds no entity for it.

Take a list with the values Hot, Cold and Seasonal, where Tea has Hot, Juice has Cold and Napkin has no value in this list. The present loadValues gives Hot, Cold, Seasonal, and the inverse of Seasonal is an empty list. With the narrowing requested, loadValues gives Hot, Cold. Without it, the result is still all three. The inverse gives Tea for Hot, and for null it gives Napkin, before and after.

I make this a choice at construction instead of changing the default. A value with no products is not always noise: someone who has just defined Seasonal may expect to find it in the filter before assigning anything. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. With the flag off, loadValues returns the same live transformed view as now and does no product scan, so existing construction sites pay nothing extra.

The obvious way to find unused names is to call the inverse function once per value and drop those with an empty result. It is correct but walks all product tree entities for every value, so three values mean three full copies from the entity manager. One pass that gathers the assigned names into a hash set answers the same question for all values at once. I then filter the list's own names against that set instead of returning the set, because the set has no useful order and the list's order should survive.

What matters most is that offering and inverting agree on what an entity's name for this list is. If loadValues had its own copy of the map lookup and the null handling, the two could drift apart. I move that lookup into a private helper, getCategoryValueName, and use it on both sides. It returns null when the entity has no value in the list, exactly as the inverse treats it now, so the comparison with Objects.equal gives the same answers. Null may end up in the set of assigned names, which a hash set accepts. It never adds a null choice by itself, since only names already coming from the list pass through the filter.

Matching is by name, not by value identity, and that is deliberate. If two values in the list are both called Hot and only one is assigned, both names remain, as the inverse of Hot returns the same products for either. I leave duplicates alone, since removing them would be a separate change in what is offered. The narrowed result is copied into a new list, so the names and the assignments are read in the same call and later reads do not mix fresh names with an older set. The parent class probably caches what loadValues returns. If so, a value assigned for the first time would appear only after that cache is refreshed, and how the refresh is triggered still has to be checked before the flag is switched on somewhere.

A test should pin down the Hot, Cold, Seasonal case with the flag on and off, including the order. It should also cover a list where no entity has a value, which gives an empty result when narrowed, and two values sharing a name with one of them assigned. For every narrowed name the inverse should return at least one entity, and the inverse of null should still return entities without a value.

@@ -1,17 +1,21 @@
 /*
  * Supplies the filter values for one custom category list and maps a chosen value back to
- * products. The offered values are the names of the list's values. The inverse function scans all
- * product tree entities and keeps those whose value for this list has the given name.
+ * products. The offered values are the names of the list's values, on request only of those that
+ * some product tree entity has. The inverse function scans all product tree entities and keeps
+ * those whose value for this list has the given name.
  */
 package resto.back.reports.olap.custom.categories;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,17 +29,42 @@
 class CustomCategoryFilterValuesProvider extends CacheableFilterValuesProvider<String, ProductTreeEntity> {
     private final EntityManager entityManager;
     private final CustomCategoryList categoryList;
+    // When set, values that no product tree entity has are not offered.
+    private final boolean onlyAssignedValues;
 
     CustomCategoryFilterValuesProvider(EntityManager entityManager, CustomCategoryList categoryList) {
+        this(entityManager, categoryList, false);
+    }
+
+    CustomCategoryFilterValuesProvider(EntityManager entityManager, CustomCategoryList categoryList, boolean onlyAssignedValues) {
         this.entityManager = entityManager;
         this.categoryList = categoryList;
+        this.onlyAssignedValues = onlyAssignedValues;
     }
 
     @Override
     protected Collection<String> loadValues() {
         // Collections2.transform returns a live view, so each value is turned into its name only
         // when the view is read.
-        return Collections2.transform(categoryList.getValues(), LocalizableNamePersistedEntity.FUNCTION_NAME);
+        Collection<String> valueNames = Collections2.transform(categoryList.getValues(), LocalizableNamePersistedEntity.FUNCTION_NAME);
+        if (!onlyAssignedValues) {
+            return valueNames;
+        }
+
+        Set<String> assignedNames = Sets.newHashSet();
+        for (ProductTreeEntity treeEntity : entityManager.getAllCopy(ProductTreeEntity.class)) {
+            assignedNames.add(getCategoryValueName(treeEntity));
+        }
+        // Copied, so that the names are read together with the assignments they are checked against.
+        return Lists.newArrayList(Collections2.filter(valueNames, Predicates.in(assignedNames)));
+    }
+
+    @Nullable
+    private String getCategoryValueName(ProductTreeEntity treeEntity) {
+        // The custom-category map is keyed by the list itself, so each list contributes at
+        // most one value per entity.
+        CustomCategoryValue categoryValue = treeEntity.getCustomCategories().get(categoryList);
+        return categoryValue != null ? categoryValue.getName() : null;
     }
 
     private final Function<String, Collection<ProductTreeEntity>> invertFunction = new Function<String, Collection<ProductTreeEntity>>() {
@@ -43,11 +72,7 @@
         public Collection<ProductTreeEntity> apply(@Nullable String categoryName) {
             List<ProductTreeEntity> result = Lists.newArrayList();
             for (ProductTreeEntity treeEntity : entityManager.getAllCopy(ProductTreeEntity.class)) {
-                // The custom-category map is keyed by the list itself, so each list contributes at
-                // most one value per entity.
-                CustomCategoryValue categoryValue = treeEntity.getCustomCategories().get(categoryList);
-                String categoryValueName = categoryValue != null ? categoryValue.getName() : null;
-                if (Objects.equal(categoryName, categoryValueName)) {
+                if (Objects.equal(categoryName, getCategoryValueName(treeEntity))) {
                     result.add(treeEntity);
                 }
             }
